The module grid shows misleading or broken progress. A large tile always shows its first difficulty and that difficulty's best time, even after the player has moved on to a harder one. A small tile crashes during binding when a module has no difficulty list and has never been played. Tiles also never update after the player returns from a game, or after unlocking a module, unless the whole list is rebound.

Both tile sizes should show the last difficulty played. If that saved value is missing or no longer listed, they should show the first difficulty. A module without difficulties should bind cleanly. The host needs a way to refresh just the tile that was last opened when it resumes.

The large tile's bind logic takes `bean.getDifficultyList().get(0)` whenever the list is non-empty and writes it into `difficultyView`. It then builds `key_best_history_{id}_{first}` and shows that best time. It never looks at `key_new_history_{id}`. So a player who has been playing the second difficulty still sees the first difficulty's label and time on the large tile.

The small tile does read `key_new_history_{id}` as the last difficulty. When that value is empty, it falls back to `bean.getDifficultyList().get(0)` without any check. If the list is null, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. Either way the whole grid fails to bind for one badly configured module.

The two tiles answer the same question, "which difficulty do I show?", in two different ways. So the real gap is that there is no single rule for it.

There is also a smaller recycling issue in the large tile. When the list is empty, `difficultyView` is simply not set. A recycled holder therefore keeps whatever difficulty the previous module put there.

The second half of the problem is freshness. All progress is read only inside `onBindViewHolder`. Nothing in the adapter rebinds a tile after `startShuQiang` or `startGame` launches an Activity and the player comes back with a new best time or level. The same holds after `ContextLockManager` reports an unlock result: the lock badge keeps showing until something else rebinds the row.

The caller keeps a public `gridAdapter` field and builds the adapter with its activity, so it is in a position to call into the adapter from its own lifecycle.

My plan is to put the difficulty choice in one private helper that both binders use. It reads `key_new_history_{id}` and uses that value when it is non-empty. When the module has a non-empty difficulty list, the value must also be one of its entries. Otherwise the helper returns the list's first entry. With no list at all, it returns an empty string.

The membership check matters. If the configured difficulties change, an old saved value would otherwise point to a best-time key that no game writes any more.

A second helper builds `key_best_history_{id}_{difficulty}` and returns the stored milliseconds divided by 1000. The key format stays exactly as it is today, including the trailing "_" for a module without difficulties. Those values are saved data the games probably write, and the adapter must keep reading the same slots.

I considered keeping the two inline blocks and just adding null checks to the small one. That would fix the crash but leave the large tile on the wrong difficulty. It would also keep two copies of the rule that can drift apart again.

Another option was to copy the small tile's logic into the large tile. That would drag along the unchecked `get(0)` and the missing validation. One helper that both binders call is the smallest way to make them agree.

For refreshing, the adapter records the id of the module whose game it starts. This happens in `startShuQiang` right before `startActivity`, and in `startGame` only inside the `intent != null` branch, so the "not found" toast path records nothing. `onShuQiangClick` goes through `startShuQiang`, so it is covered as well.

A public `onHostResume()` consumes that id and rebinds only that row through `notifyItemChanged`. The id is cleared first, so an ordinary resume with no game in between does no work. A public `refreshModule(String moduleId)` looks up the position by id and does nothing if the id is unknown or null. It works on the caller's list by reference, which the adapter already does.

Refreshing by id rather than by position is deliberate. The caller owns the list and may reorder it while a game is open, so a stored position could point at a different module.

Both unlock callbacks also call `refreshModule(bean.getId())` before `tryEnterModule(bean)`. Rebinding re-reads `getLockBeanForScene`, so the badge disappears as soon as the lock state changes, even when the stamina check then shows the retry dialog instead of starting a game.

This does not change the gating. `tryEnterModule` still runs exactly as before, with the same stamina check. The `result` value is still ignored, as before.

Here are some examples with the new lines.

A large tile whose module lists `["4x4", "5x5"]` and has `key_new_history_{id}` = "5x5" now shows "5x5" and the best time stored under `key_best_history_{id}_5x5`. Today it shows "4x4" and that key's time instead.

A small tile for "swtz_sq" with a saved "hard", a list that contains "hard", and 83500 stored under `key_best_history_swtz_sq_hard` shows "最佳\n" plus the format of 83, and "当前hard". That is the same as today.

If the saved value is "expert" and the list is `["easy", "hard"]`, the tile now shows "easy" and its best time. Today it would show "expert" and read an orphaned key.

A small tile for a module with a null list and nothing saved currently throws. With the new lines it reads `key_best_history_{id}_` and sets `progressView` to an empty string, rather than a bare "当前".

The "swtz_sd" branch of the small tile keeps its own keys and text untouched. `startGame` still reads the same `user_current_level_sd_9g` key, so the tile and the game continue to agree after a refresh.

The new `getString` result may be null, depending on how PreferenceManager behaves, so the helper treats null like empty.

There are some edge cases to watch. A module that is tapped but never launched, because of no stamina or an unknown id, is not recorded and so is not refreshed on resume. That is fine, because nothing it shows has changed. `onHostResume` before any launch does nothing. `refreshModule` with an id that is no longer in the list does nothing.

The large tile now always sets `difficultyView`, empty for a module without difficulties, which fixes the stale text on recycled holders.

The fragment will need to call `gridAdapter.onHostResume()` from its own resume path. That lives outside this adapter and still has to be wired up. Existing callers that only construct, create holders and bind keep compiling and behaving as before for well-formed modules, except that a large tile now shows the saved difficulty.

Tests should pin down several things:
- Binding a small tile for a module with a null list and no saved history no longer throws.
- A large tile shows the saved difficulty and reads that difficulty's best key.
- A saved difficulty that is missing from the list falls back to the first entry.
- After `startGame` for "swtz_sz", `onHostResume` triggers a change notification for exactly that position, and a second call triggers none.
- `refreshModule` with an unknown id is a no-op.

@@ -51,12 +51,42 @@
      */
     private final Context context;
     private final List<ModuleConfigBean> beans;
+    /**
+     * Id of the module whose game was started most recently from this grid, or null when none was
+     * started since the last resume. Lets the host rebind only that tile when it comes back.
+     */
+    private String lastLaunchedModuleId;
 
     public ModuleGridAdapter(Context context, List<ModuleConfigBean> data) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so the caller must notify the
         // adapter after changing it.
         this.beans = data;
+    }
+
+    /**
+     * Rebinds the tile of the given module so its progress, best time and lock badge are read
+     * again from storage. Does nothing when no module in the list has that id.
+     */
+    public void refreshModule(String moduleId) {
+        int position = findPositionById(moduleId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Meant to be called from the host's onResume: rebinds the tile of the module whose game was
+     * last opened from this grid and then forgets it, so a resume without a game in between
+     * rebinds nothing.
+     */
+    public void onHostResume() {
+        if (lastLaunchedModuleId == null) {
+            return;
+        }
+        String moduleId = lastLaunchedModuleId;
+        lastLaunchedModuleId = null;
+        refreshModule(moduleId);
     }
 
     /**
@@ -127,6 +157,7 @@
         if (bean.getDifficultyList() != null) {
             intent.putStringArrayListExtra("difficultyList", (ArrayList<String>) bean.getDifficultyList());
         }
+        lastLaunchedModuleId = bean.getId();
         context.startActivity(intent);
     }
 
@@ -176,6 +207,7 @@
                 break;
         }
         if (intent != null) {
+            lastLaunchedModuleId = bean.getId();
             context.startActivity(intent);
         }
 
@@ -240,8 +272,9 @@
             @Override
             public void onResult(int result) {
 
-                // Continues to tryEnterModule, which still applies the stamina check before any
-                // game starts.
+                // Rebinds the tile so the lock badge reflects the new lock state, then continues
+                // to tryEnterModule, which still applies the stamina check before any game starts.
+                refreshModule(bean.getId());
                 tryEnterModule(bean);
 
             }
@@ -273,8 +306,9 @@
             @Override
             public void onResult(int result) {
 
-                // Same follow-up as the big tile: entry always goes through tryEnterModule and its
-                // stamina check.
+                // Same follow-up as the big tile: the tile is rebound for its lock badge, and entry
+                // always goes through tryEnterModule and its stamina check.
+                refreshModule(bean.getId());
                 tryEnterModule(bean);
 
             }
@@ -302,24 +336,17 @@
 
         // 2. 背景与样式
         applyBackground(holder.moduleLayout, bean.getListBgColor());
-        // Stays empty when the module has no difficulties, so the best-time key then ends in "_"
-        // with nothing after it.
-        String firstDifficulty = "";
-        if (bean.getDifficultyList() != null && !bean.getDifficultyList().isEmpty()) {
-            firstDifficulty = bean.getDifficultyList().get(0);
-            holder.difficultyView.setText(firstDifficulty);
-        }
+        // Shows the last played difficulty, or the first one for a module never played. The text
+        // is always set, empty for a module without difficulties, so a recycled holder never keeps
+        // another module's difficulty.
+        String displayDifficulty = resolveDisplayDifficulty(bean);
+        holder.difficultyView.setText(displayDifficulty);
 
         // ==========================================
         // 数据读取调用位置 (大Tile)
         // ==========================================
         // 最佳格式: key_best_history_{gameId}_{difficulty}
-        String bestKey = "key_best_history_" + bean.getId() + "_" + firstDifficulty;
-        //最佳长整型格式化
-        long bestTimeMs = PreferenceManager.getInstance(context).getLong(bestKey, 0L);
-        // The stored value is divided by 1000 using integer division, so a saved 83500 passes 83
-        // to the formatter.
-        holder.bestTimeView.setText("最佳 " + TimeFormatter.format(bestTimeMs / 1000));
+        holder.bestTimeView.setText("最佳 " + TimeFormatter.format(readBestSeconds(bean, displayDifficulty)));
 
         holder.itemView.setOnClickListener(v -> onShuQiangClick(bean, v));
 
@@ -374,22 +401,12 @@
         } else {
             // 最新难度格式: key_new_history_{gameId}
             // 最佳格式: key_best_history_{gameId}_{difficulty}
-            String newKey = "key_new_history_" + bean.getId();
-            // For other modules this key holds the last difficulty played, which then selects the
-            // best-time key below.
-            String lastDifficulty = PreferenceManager.getInstance(context).getString(newKey, "");
             // 如果一个从未玩过的模块，默认显示第一个难度
-            if (lastDifficulty == null || lastDifficulty.isEmpty()) {
-                // With no saved difficulty the first entry of the list is used, so the tile shows
-                // a best time for that level.
-                lastDifficulty = bean.getDifficultyList().get(0);
-            }
-            // For example, a saved "hard" for "swtz_sq" reads "key_best_history_swtz_sq_hard".
-            String bestKey = "key_best_history_" + bean.getId() + "_" + lastDifficulty;
-            //最佳长整型格式化
-            long bestTimeMs = PreferenceManager.getInstance(context).getLong(bestKey, 0L);
-            holder.bestTimeView.setText("最佳\n" + TimeFormatter.format(bestTimeMs / 1000));
-            holder.progressView.setText("当前" + lastDifficulty);
+            // A module without any difficulty reads the best-time key ending in "_" and shows no
+            // difficulty text.
+            String lastDifficulty = resolveDisplayDifficulty(bean);
+            holder.bestTimeView.setText("最佳\n" + TimeFormatter.format(readBestSeconds(bean, lastDifficulty)));
+            holder.progressView.setText(lastDifficulty.isEmpty() ? "" : "当前" + lastDifficulty);
         }
 
         // ==========================================
@@ -423,6 +440,35 @@
     // ==========================================
     // 公共工具方法
     // ==========================================
+
+    /**
+     * Picks the difficulty a tile shows. The value saved under key_new_history_{gameId} wins when
+     * it is non-empty and, if the module lists difficulties, is one of them. Otherwise the first
+     * listed difficulty is used, and "" for a module without difficulties.
+     */
+    private String resolveDisplayDifficulty(ModuleConfigBean bean) {
+        List<String> difficultyList = bean.getDifficultyList();
+        boolean hasList = difficultyList != null && !difficultyList.isEmpty();
+        String newKey = "key_new_history_" + bean.getId();
+        String lastDifficulty = PreferenceManager.getInstance(context).getString(newKey, "");
+        if (lastDifficulty != null && !lastDifficulty.isEmpty()
+                && (!hasList || difficultyList.contains(lastDifficulty))) {
+            return lastDifficulty;
+        }
+        return hasList ? difficultyList.get(0) : "";
+    }
+
+    /**
+     * Reads the best time saved under key_best_history_{gameId}_{difficulty}. The stored
+     * milliseconds are divided by 1000 using integer division, so a saved 83500 gives 83; for
+     * example a "hard" difficulty of "swtz_sq" reads "key_best_history_swtz_sq_hard".
+     */
+    private long readBestSeconds(ModuleConfigBean bean, String difficulty) {
+        String bestKey = "key_best_history_" + bean.getId() + "_" + difficulty;
+        //最佳长整型格式化
+        long bestTimeMs = PreferenceManager.getInstance(context).getLong(bestKey, 0L);
+        return bestTimeMs / 1000;
+    }
 
     private void applyBackground(FrameLayout layout, String colorHex) {
         GradientDrawable background = new GradientDrawable();
@@ -439,6 +485,22 @@
     public int getItemCount() {
         // A null list reports zero items instead of failing.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Finds the adapter position of the module with the given id in the caller's list, or
+     * NO_POSITION when the list is null or holds no such module.
+     */
+    private int findPositionById(String moduleId) {
+        if (beans == null || moduleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (moduleId.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class BigViewHolder extends RecyclerView.ViewHolder {
